The adapter's listening for download broadcasts does not match when its list is really on screen. It starts at construction, so an adapter whose list never reaches a window listens for good. A list that has moved on to another adapter still switches listening on and off for the old one, even while a second list shows it. Listening should run exactly while at least one list showing this adapter is attached to a window. As an accepted consequence, broadcasts arriving before the list is on screen are no longer handled. The constructor call stays as it is.

The receiver's lifetime is handled in two places today. The constructor registers it at once on the context it is given and sets receiverRegistered to true. Then onAttachedToRecyclerView puts a fresh anonymous listener on the list, which registers on window attach if the flag is false and unregisters on window detach if it is true. The flag keeps the calls paired, so Android never sees an unregister without a register. What it does not do is record who needs the receiver, and that is where both faults come from.

The first fault is the early registration. The only thing that ever unregisters is a window detach event from a list. If the adapter is constructed and its list never reaches a window, for example because the screen finishes during its own setup, that event never comes. The detail activity passes getApplicationContext(), so the registration belongs to the application and no activity teardown clears it. The receiver, and the adapter it belongs to as an inner object, then stay alive for the rest of the process.

The second fault is that the anonymous listener is never taken off. Nothing keeps a reference to it, so nothing can remove it. Once a list has shown this adapter, that list keeps driving the shared flag even after it has been given a different adapter. Attaching the adapter twice to the same list also leaves two listeners on it; the flag hides the double call, but the leftover remains.

Take two lists, A and B, both in a window, with the adapter moved from A to B. Under the present lines receiverRegistered is true from construction and both lists carry a listener. When A leaves the window, its old listener sees true, unregisters and sets false, although B is still showing the comments. B gets no new attach event, so the receiver stays off until some list reattaches. With the new lines A is dropped when it lets the adapter go, the set holds only B, and A leaving the window changes nothing.

Now take an adapter that is built and never shown. Today registerReceiver runs once, unregisterReceiver runs zero times, and the flag ends true. With the new lines the set stays empty, neither call is made, and the flag stays false. In the ordinary case of one list that is attached to a window and later detached, there is still one register and one unregister; only the moment of the first call moves from the constructor to the window attach.

I want the rule written down once: the receiver is registered exactly while some list showing this adapter is in a window. So I keep the set of such lists and a small method that compares whether the set is non-empty with receiverRegistered, acts only when they differ, and then stores the new state. The flag keeps its present meaning and its comment stays true. A plain counter would be shorter, but it goes wrong if the same list is reported twice, and a set simply absorbs that.

Dropping the registration from the constructor creates one case that needs care. If the adapter is handed to a list that is already in a window, no attach event follows for it, and today that works only because the constructor has registered already. So onAttachedToRecyclerView has to check for itself and count the list straight away. I use getWindowToken() being non-null for that, because isAttachedToWindow() on View needs API level 19 and I would have to check the project's minimum before relying on it.

The counterpart is onDetachedFromRecyclerView, which the adapter needs so that it can remove the listener and forget the list. That requires one listener held in a field instead of a new anonymous one per attach. Setting the same adapter again on a visible list may unregister and register back to back, which is harmless. I considered leaving the constructor alone and fixing only the leftover listeners, but then the never-shown adapter would still listen for good.

One difference is noticeable from outside: a download broadcast that arrives between construction and the list reaching its window is no longer received. That gap is probably very short on a normal screen start, and it is the price of not listening without a list. The constructor keeps its parameters, so the detail activity compiles and works as before, and setItems is not involved at all.

A test should use a context that counts register and unregister calls. It should pin down that construction alone makes no call, that attaching to a list already in a window registers once, and that a list leaving its window unregisters once. The move from A to B deserves its own case, checking that A's later detach leaves the receiver on and B's detach turns it off. Replacing the adapter on a visible list should also end with the receiver unregistered, without waiting for the window to go.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingHouseDetailAdapter extends BaseRecyclerAdapter<CommentEntity.RowsBean>{
     private Context context12;
@@ -78,8 +80,28 @@
      */
     private boolean receiverRegistered;
     /**
-     * The receiver is registered on the context passed here, and is unregistered while the list
-     * is detached from the window.
+     * The lists that show this adapter and are attached to a window right now.
+     */
+    private Set<View> listsOnScreen = new HashSet<>();
+    /**
+     * Shared by all lists, and kept so that it can be removed when a list lets the adapter go.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listsOnScreen.add(v);
+            updateReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listsOnScreen.remove(v);
+            updateReceiver();
+        }
+    };
+    /**
+     * The receiver is registered on the context passed here, but only while at least one list
+     * showing this adapter is attached to a window.
      */
     public ReadingHouseDetailAdapter(Context context, OnPraiseClickListener praiseListener) {
         super(context);
@@ -90,34 +112,26 @@
         downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//下载完成
         downloadFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED );//下载跳转
         downloadReceiver = new DownloadReceiver();
-        // Registered at once, so broadcasts arrive even before the list is attached to any
-        // RecyclerView.
-        context.registerReceiver(downloadReceiver,downloadFilter);
-        receiverRegistered = true;
+        // Not registered here: an adapter that is never shown would have no event to undo it.
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A listener is added each time the adapter is attached to a RecyclerView; all of them
-        // share receiverRegistered, so the receiver is still registered at most once.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!receiverRegistered) {
-                    context12.registerReceiver(downloadReceiver, downloadFilter);
-                    receiverRegistered = true;
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (receiverRegistered) {
-                    context12.unregisterReceiver(downloadReceiver);
-                    receiverRegistered = false;
-                }
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so it is counted here.
+        if (recyclerView.getWindowToken() != null) {
+            listsOnScreen.add(recyclerView);
+            updateReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listsOnScreen.remove(recyclerView);
+        updateReceiver();
     }
 
     @Override
@@ -352,4 +366,17 @@
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         return draw;
     }
+
+    /**
+     * Registers or unregisters the receiver so that it listens exactly while a list is on screen.
+     */
+    private void updateReceiver() {
+        boolean needed = !listsOnScreen.isEmpty();
+        if (needed && !receiverRegistered) {
+            context12.registerReceiver(downloadReceiver, downloadFilter);
+        } else if (!needed && receiverRegistered) {
+            context12.unregisterReceiver(downloadReceiver);
+        }
+        receiverRegistered = needed;
+    }
 }
